When the ACCDN connector lookup fails, the whole connection setup stops. That happens if the cached domain is missing, the request returns an error or the response cannot be parsed. Yet an empty response or a list with no matching connector already lets setup go on without a connector id. Some setups can manage without a connector, and for them a failed lookup should not be fatal.

Let whoever builds the task choose that a failed lookup is logged and setup continues without a connector id, with no error reported. Stopping must remain the default, and existing Kotlin and Java callers must work unchanged.

The task looks up a connector id and hands it to `nextTask`. Three things can go wrong in the lookup itself. The cached domain can be missing or empty, the request can come back through `onError`, or the response can be something that `JSONArray` or the matching code cannot read. All three end in `reportFailure`, which posts `MonitoringErrorType.ACCDN_ERROR` to the error callback and never calls `nextTask`.

The code is not equally strict about having no connector. An empty response runs `nextTask.executeNextTask()` without args, and a list in which nothing matches passes `connectorId` as null. So the next task can already be started without a usable id, and the chain is designed to cope with that. What is missing is a way to say that a failed lookup should be treated like an empty one.

This has to be a choice and not a new rule. For a setup that depends on the connector, going on without it would probably turn a clear error here into a vaguer one later. The class comment also states that errors stop the flow, and callers may count on that. I therefore keep stopping as the default and make continuing something the caller asks for when it builds the task.

The choice belongs in the constructor, next to the other collaborators. An argument in the map given to `executeNextTask` would be the alternative, but that map carries results from one task to the next, and a misspelled key would silently fall back to the default. A constructor parameter is checked by the compiler and stays fixed for the life of the task.

I prefer a small enum to a boolean. A bare `true` as the sixth argument says nothing at the call site, least of all in Java, where arguments cannot be named. `FailureMode.STOP_CHAIN` and `FailureMode.CONTINUE_WITHOUT_CONNECTOR` state the outcome directly. Handling them in a `when` also keeps both outcomes side by side in one function.

Java callers need some care. `EngagementManager` is Java and builds the task with five arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the primary constructor and the new parameter in last place, a five-argument constructor still exists and selects `STOP_CHAIN`. Kotlin callers that pass five arguments get the same default. The annotation needs the explicit `constructor` keyword, so I lay the parameter list out again with one parameter per line.

The three failure points then go through one function, `handleLookupFailure`. In stop mode it calls `reportFailure` with the same exception, so the client sees what it sees today. In continue mode it logs the exception and runs `nextTask.executeNextTask()` with no args, which is exactly the call the empty-response branch makes. The next task therefore meets no new kind of input.

In continue mode I deliberately leave the error callback alone. Reporting the failure and also going on is conceivable, but the callback probably takes an error as the end of the connection attempt. A client could then be told that setup failed and see it succeed a moment later. The log entry keeps the cause available for diagnosis without sending that contradictory signal.

The response handling hides a trap. Today a single `try` covers both the parsing and the call to `nextTask`, so an exception thrown by the next task itself also lands in the `catch`. If that `catch` simply called the new function, continue mode would start the next task a second time after it had already thrown. I split the block: the first `try` covers only parsing and matching and returns through `handleLookupFailure`, while the second covers the call to `nextTask` and still goes to `reportFailure`. An exception from the next task is thus reported in both modes, as it is now, and the task is not run again.

Take the response text `not json`. Under the present lines `JSONArray` throws, `reportFailure` posts the error and the next task never runs. Under the new lines the default mode gives the same result. In continue mode the exception is logged, the error callback stays silent and the next task runs once without a `connectorId` key. For the response `[]` both versions behave alike in either mode: nothing matches, and the next task receives a map with `connectorId` set to null.

The cached domain is the second example. If `paramsCache.domain` is an empty string, `ifEmpty` turns it into null, and today the failure "Domain not found" is reported before any request exists. In the new default mode that is unchanged. In continue mode the same exception is logged, the next task runs on the calling thread and still no request is sent. Whether a later task can manage without that cached domain depends on the task, so whoever picks this mode should check it.

One difference between the paths remains. When the fallback call to `nextTask` throws, the exception is not caught here, just as it is not caught in the empty-response branch. I keep the two alike, because the fallback is meant to be the same step as an empty response. Wrapping only one of them would make two equivalent situations behave differently.

Several comments become wrong or incomplete and have to follow. The class note says that any error stops the flow, the comment on `executeNextTask` says that errors end the chain, and the comments at the cached domain and at the parsing describe reporting as the only result. Each of them should now describe both modes or point to the failed lookup in neutral terms. The description of `reportFailure` stays true, because that function still reports and runs nothing further.

Tests should pin down both modes for each of the three failures. In stop mode the error callback gets `ACCDN_ERROR` and the next task is not called. In continue mode the next task is called exactly once without args and the callback gets nothing. A further case should use a next task that throws after a readable response in continue mode, and check that it runs once and that its exception is reported. A five-argument construction from Java is worth compiling as well, since that is what the existing caller relies on.

@@ -15,16 +15,21 @@
 
 /**
  * Handles the logic for ACCDN connectors.
- * Note: Any errors originating from this class will stop the flow of tasks for this connection.
+ * Note: By default, any errors originating from this class will stop the flow of tasks for this connection.
+ * With [FailureMode.CONTINUE_WITHOUT_CONNECTOR] a failed connector lookup is only logged, and the flow
+ * goes on without a connector id.
  */
-internal class AccdnConnectorsTask(private val brandId: String,
-                                   private val authParams: AuthenticationParams,
-                                   private val paramsCache: ParamsCache,
-                                   private val callback: ErrorCallback,
-                                   val nextTask: Task) : Task {
+internal class AccdnConnectorsTask @JvmOverloads constructor(
+        private val brandId: String,
+        private val authParams: AuthenticationParams,
+        private val paramsCache: ParamsCache,
+        private val callback: ErrorCallback,
+        val nextTask: Task,
+        private val failureMode: FailureMode = FailureMode.STOP_CHAIN) : Task {
     /**
-     * Errors end the chain: reportFailure only posts to the error callback and never calls
-     * nextTask.
+     * With [FailureMode.STOP_CHAIN] a failed lookup ends the chain: reportFailure only posts to the
+     * error callback and never calls nextTask. With [FailureMode.CONTINUE_WITHOUT_CONNECTOR] a
+     * failed lookup calls nextTask without args, as an empty response does.
      */
     override fun executeNextTask(args: Map<String, Any?>) {
         // Without a domain in the authentication params there is nothing to match, so skip to the next task
@@ -33,14 +38,14 @@
         Logger.info(TAG, "executeNextTask: Starting ACCDNConnectorsTask")
         val connectors = authParams.connectors
         // The request uses the cached domain, not the auth domain; a missing or empty cached one
-        // is reported as a failure and no request is sent.
+        // counts as a failed lookup and no request is sent.
         val request = AccdnConnectorsRequest(paramsCache.domain.orEmpty().ifEmpty { null }
-                ?: return reportFailure(Exception("Domain not found")),
+                ?: return handleLookupFailure(Exception("Domain not found")),
                 brandId,
                 connectors,
                 object : ChatCallback<String, Exception> {
                     override fun onError(ex: Exception?) {
-                        reportFailure(ex)
+                        handleLookupFailure(ex)
                     }
 
                     override fun onSuccess(responseString: String?) {
@@ -54,12 +59,18 @@
                         }
 
                         // Invalid JSON, or a configuration that is not an object, throws here and
-                        // ends the chain through reportFailure. When nothing matches, connectorId
-                        // is passed as null.
+                        // counts as a failed lookup. When nothing matches, connectorId is passed
+                        // as null.
+                        val connectorId = try {
+                            // Find the matching domain among the connectors we already have
+                            findMatchingConnectorId(JSONArray(responseString))
+                        } catch (ex: Exception) {
+                            return handleLookupFailure(ex)
+                        }
+
+                        // An exception from the next task is not a failed lookup. It is reported in
+                        // every failure mode, so that the next task is never executed twice.
                         try {
-                            // Find the matching domain among the connectors we already have
-                            val connectorId = findMatchingConnectorId(JSONArray(responseString))
-
                             // Pass in the connector ID to the next task so it can be used
                             nextTask.executeNextTask(mapOf(CONNECTOR_ID_STR to connectorId))
                         } catch (ex: Exception) {
@@ -119,6 +130,24 @@
     }
 
     /**
+     * Handles a failed connector lookup according to the failure mode: either the failure is
+     * reported and the chain ends, or it is logged and the next task runs without a connectorId.
+     *
+     * @param ex The exception that made the lookup fail
+     */
+    private fun handleLookupFailure(ex: Exception?) {
+        when (failureMode) {
+            FailureMode.STOP_CHAIN -> reportFailure(ex)
+            FailureMode.CONTINUE_WITHOUT_CONNECTOR -> {
+                Logger.error(TAG, ErrorCode.ERR_00000163, "Continuing without a connector id: $ex")
+
+                // Same call as for an empty response: no connectorId key is passed on
+                nextTask.executeNextTask()
+            }
+        }
+    }
+
+    /**
      * Logs the failure and reports it through the error callback. No further tasks are executed.
      *
      * @param ex The exception to be reported to the client
@@ -130,6 +159,23 @@
         AppContext.instance.mainHandler.post { callback.report(MonitoringErrorType.ACCDN_ERROR, ex) }
     }
 
+    /**
+     * What happens to the chain of tasks when the connector lookup fails, that is when there is no
+     * cached domain, the request returns an error or the response cannot be read.
+     */
+    enum class FailureMode {
+        /**
+         * Report the failure through the error callback and execute no further tasks.
+         */
+        STOP_CHAIN,
+
+        /**
+         * Log the failure and execute the next task without a connectorId. The error callback is
+         * not called, because the connection is still being set up.
+         */
+        CONTINUE_WITHOUT_CONNECTOR
+    }
+
     companion object {
         private val TAG = "ACCDNConnectorsTask"
         private const val ID_STR = "id"
